Calling `replaceAllConfigs` rebuilds the whole `security_prompt_config` table every time, even when the new list matches what is already stored or differs in a single row. A routine refresh therefore costs a full round of deletes and inserts and counts as a change to the table when nothing has changed.

Replacing the configs should write only the rows that really differ, and nothing when the list is already stored. The final table contents, the order in which `getAllConfigs` returns them, and the all-or-nothing behaviour must stay as they are now. A stored key the app no longer recognises must not make the replacement fail.

`replaceAllConfigs` currently does one thing: it opens `db.withTransaction` and calls `super.replaceAllConfigs(list)`. The inherited body lives in `SecurityPromptConfigsDao`, and it most likely clears the table and then adds the list. I should confirm that before merging, because the new path has to produce the same table. Nothing in the present override looks at what is already stored, so it cannot tell a real change from a repeat of the same list.

The cost is unnecessary writing. Assuming the clear-then-add body, a list that equals the stored rows still deletes every row and inserts every row again. SQLite has to write those pages, and Room's change tracking works on row writes, so anything that observes this table would probably be told about a change that did not happen. For a refresh that usually brings back the same configs, that is the common case and not the exception.

I want the transaction to begin by reading the stored rows and comparing them with the requested list. From the comparison I get three groups: stored rows whose key is no longer wanted, rows whose key stays but whose values differ, and rows whose key is new. Each group needs its own write, and a row that is already correct needs none.

The obvious shortcut is to compare the two lists and skip the work only when they are equal. That handles the exact repeat, but one flipped `enabled` value would still rewrite everything. Another shortcut is to send the changed rows through the existing `insertionAdapter`. The catch is that insert-or-replace removes the old row and adds a new one, which moves that row to the end of the table. The select statement has no `ORDER BY`, so `getAllConfigs` would probably start returning the rows in a different order. A real `UPDATE` keeps the row where it is.

So I need two more statements: an `UPDATE` of `enabled` and `remindIntervalDays` by key, and a `DELETE` by key. Room's `EntityDeletionOrUpdateAdapter` suits both, because it is the counterpart of the insertion adapter that the class already uses and it takes care of acquiring and releasing its statement. The deletion adapter takes the key as a `String`, since the key is all it needs. The existing `clearAllStatement` stays as it is for `clearAll`.

Order needs care beyond the update case. A full rewrite leaves the rows in list order. Working in place gives the same order only if the surviving rows already appear in the order of the new list and every new key comes after them. I check exactly that: the keys of the kept rows must equal the first `kept.size` target keys. When they do not, I call the inherited body as today. Reordering single rows would need more machinery than this table deserves, and the fallback keeps the result right.

Take stored rows `a` (enabled, 7 days) and `b` (disabled, 30 days), and a new list with `a` (enabled, 7) and `b` (enabled, 30). Under the present lines the inherited body probably deletes two rows and inserts two. Under the new lines `kept` holds both rows, `dropped` is empty, the key prefix matches, only `b` differs, and a single `UPDATE` runs. If the list repeats the stored values exactly, all three groups are empty and no row is written.

For the order check, take stored `a` and `c` with a new list of `a`, `b`, `c`. Both stored rows are kept, but the first two target keys are `a` and `b`, which do not match `a` and `c`. The inherited body therefore runs with the original list, as it does now. With a new list of `a`, `c`, `b` the prefix matches, and `b` is simply inserted after the other two.

A list can also contain the same key twice. Under insert-or-replace the last occurrence wins and sits at the position of that last occurrence. I reproduce this by removing duplicates from the reversed list and reversing the result again. Without that step, the target would hold a key that the table can store only once, and such a list would never be recognised as already stored.

The comparison needs a read, and the current `query` helper turns every stored key back into a `SecurityPromptKey`. If an older row holds text that `SecurityPromptTypeConverter.fromString` rejects, reading entities here could throw, whereas a replacement today has no need to read the table first. That would be a regression, so the comparison works on the raw key text. An unknown key then falls into the group to be deleted, or disappears in the fallback if that clears the table.

To support both kinds of read, I make `query` generic and give it a function that builds the result from the three column values. `getAllConfigs` and `getConfigByKey` pass `toEntity`, which does the same key conversion as before, still inside the cursor loop. The replacement passes the constructor of a small private `StoredRow`. The name-based column lookup and the cursor handling serve both, so I do not need a second copy of the loop. `StoredRow` is a data class because its equality decides whether a row changed, and I do not want to depend on how `SecurityPromptConfigEntity` defines equality.

Atomicity does not change. The read, the three adapter calls and the fallback all sit inside the same `db.withTransaction` block, so a failure in any of them rolls the whole replacement back. Reading inside the transaction matters too, because another writer could otherwise change the table between the comparison and the writes. The adapter calls are blocking, but they run on the transaction's own thread, not on the caller's.

Callers have nothing to adapt. `CommonDb_Impl` constructs the class with the database and calls `getRequiredConverters`, and both keep their signatures, as do all the overridden DAO methods. The table layout is also the same, so no migration is involved. The header comment does need correcting, because it says that reads map rows into entities and that `replaceAllConfigs` only wraps its inherited body.

Tests should run against an in-memory database and compare `getAllConfigs` after each replacement with the result of clearing and adding the same list. The cases worth pinning are an identical list, one changed value, a removed key, a key added at the end, a key added in the middle, a reordered list, a repeated key, an empty list and an empty table. One test should count row changes, for example with SQLite's `total_changes()`, and expect none for the identical list. Another should place an unknown key in the table directly and check that the replacement removes it without throwing.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes security prompt configs through Room's coroutine executor. Inserts go through
  * one insert-or-replace adapter, and deletes go through a shared statement, each inside its own
- * transaction. Both reads use the private `query` helper, which maps cursor rows into entities.
+ * transaction. All reads use the private `query` helper, which maps cursor rows with a given function.
  * `SecurityPromptTypeConverter` turns keys into strings when writing and back when reading.
- * `replaceAllConfigs` runs its inherited body inside one suspending transaction.
+ * `replaceAllConfigs` is the exception: inside one suspending transaction it compares the stored
+ * rows with the new list and writes only the differences. It runs its inherited body only when
+ * the row order could not be kept that way.
  */
 package com.ralrivio.ngp.common_data.data_source.local.db.dao
 
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Changes a row in place. Unlike OR REPLACE, this keeps the row's position in the table.
+     */
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<SecurityPromptConfigEntity>(db) {
+        override fun createQuery(): String =
+            "UPDATE `security_prompt_config` SET `enabled` = ?,`remindIntervalDays` = ? WHERE `key` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: SecurityPromptConfigEntity) {
+            statement.bindLong(1, if (entity.enabled) 1L else 0L)
+            statement.bindLong(2, entity.remindIntervalDays)
+            statement.bindString(3, SecurityPromptTypeConverter.fromType(entity.key))
+        }
+    }
+
+    /** Deletes single rows by the key text as it is stored. */
+    private val deletionAdapter = object : EntityDeletionOrUpdateAdapter<String>(db) {
+        override fun createQuery(): String = "DELETE FROM `security_prompt_config` WHERE `key` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: String) {
+            statement.bindString(1, entity)
+        }
+    }
+
+    /**
      * The statement is compiled once and reused; every `acquire` must be matched by a `release`.
      */
     private val clearAllStatement = object : SharedSQLiteStatement(db) {
@@ -52,13 +78,13 @@
     }
 
     override suspend fun getAllConfigs(): List<SecurityPromptConfigEntity> =
-        query(RoomSQLiteQuery.acquire("SELECT * FROM security_prompt_config", 0))
+        query(RoomSQLiteQuery.acquire("SELECT * FROM security_prompt_config", 0), ::toEntity)
 
     override suspend fun getConfigByKey(key: SecurityPromptKey): SecurityPromptConfigEntity? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM security_prompt_config WHERE `key` = ? LIMIT 1", 1)
         statement.bindString(1, SecurityPromptTypeConverter.fromType(key))
         // If no row matches, the list is empty and `firstOrNull` returns null.
-        return query(statement).firstOrNull()
+        return query(statement, ::toEntity).firstOrNull()
     }
 
     override suspend fun addAllConfigs(list: List<SecurityPromptConfigEntity>) {
@@ -96,12 +122,37 @@
     }
 
     override suspend fun replaceAllConfigs(list: List<SecurityPromptConfigEntity>) {
-        // DAO calls made from the inherited body join this transaction, so they commit or roll
-        // back together.
-        db.withTransaction { super.replaceAllConfigs(list) }
+        // The read and all writes, including DAO calls made from the inherited body, join this
+        // transaction, so they commit or roll back together.
+        db.withTransaction {
+            // Keys are compared as stored text, so a key that no longer converts cannot throw here.
+            val stored = query(RoomSQLiteQuery.acquire("SELECT * FROM security_prompt_config", 0), ::StoredRow)
+            // A repeated key counts once, with its last values and position, as OR REPLACE leaves it.
+            val target = list.asReversed()
+                .distinctBy { SecurityPromptTypeConverter.fromType(it.key) }
+                .asReversed()
+            val targetRows = target.map {
+                StoredRow(SecurityPromptTypeConverter.fromType(it.key), it.enabled, it.remindIntervalDays)
+            }
+            val targetKeys = targetRows.map { it.key }
+            val (kept, dropped) = stored.partition { it.key in targetKeys }
+            if (kept.map { it.key } == targetKeys.take(kept.size)) {
+                deletionAdapter.handleMultiple(dropped.map { it.key })
+                updateAdapter.handleMultiple(
+                    target.filterIndexed { index, _ -> index < kept.size && targetRows[index] != kept[index] }
+                )
+                insertionAdapter.insert(target.drop(kept.size))
+            } else {
+                // Writing in place would leave the rows in another order than the list has.
+                super.replaceAllConfigs(list)
+            }
+        }
     }
 
-    private suspend fun query(statement: RoomSQLiteQuery): List<SecurityPromptConfigEntity> =
+    private suspend fun <T> query(
+        statement: RoomSQLiteQuery,
+        mapRow: (key: String, enabled: Boolean, remindIntervalDays: Long) -> T,
+    ): List<T> =
         CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
             val cursor = dbQuery(db, statement, false, null)
             try {
@@ -112,13 +163,7 @@
                 val remindIntervalDays = cursor.getColumnIndexOrThrow("remindIntervalDays")
                 buildList {
                     while (cursor.moveToNext()) {
-                        add(
-                            SecurityPromptConfigEntity(
-                                key = SecurityPromptTypeConverter.fromString(cursor.getString(key)),
-                                enabled = cursor.getInt(enabled) != 0,
-                                remindIntervalDays = cursor.getLong(remindIntervalDays),
-                            )
-                        )
+                        add(mapRow(cursor.getString(key), cursor.getInt(enabled) != 0, cursor.getLong(remindIntervalDays)))
                     }
                 }
             } finally {
@@ -129,6 +174,16 @@
             }
         })
 
+    private fun toEntity(key: String, enabled: Boolean, remindIntervalDays: Long): SecurityPromptConfigEntity =
+        SecurityPromptConfigEntity(
+            key = SecurityPromptTypeConverter.fromString(key),
+            enabled = enabled,
+            remindIntervalDays = remindIntervalDays,
+        )
+
+    /** A table row with its key left as stored text; equality decides whether a row has changed. */
+    private data class StoredRow(val key: String, val enabled: Boolean, val remindIntervalDays: Long)
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
